When a gallery image becomes selected or stops being selected, its picture switches in a single frame between filling the item with trimmed edges and showing the whole picture. The jump is hard on the eye, most of all for small images, which go from heavily enlarged to their own size at once. We want the picture to move smoothly between the two framings, in both directions, and to turn around cleanly if the selection changes midway. Once settled, images must be framed exactly as today, an image must not animate when it first appears, and videos must stay as they are.

The image branch of MediaItemTemplateView chooses its framing with a plain conditional: ContentScale.Inside when isSelected is true, ContentScale.Crop otherwise. Both choices are sensible as resting states, since one shows the whole picture and the other fills the item. What is missing is anything between them. The moment isSelected flips, the next composition hands MediaImageItemView the other scale, and the picture takes its new size in one step.

Numbers show how large that step is. Take an 800 by 1000 px picture in a 600 by 600 px item. Crop uses the larger ratio, 0.75, so the picture is 600 by 750 px with the overflow trimmed; Inside uses 0.6, so it is 480 by 600 px. A small 300 by 200 px picture is worse: Crop scales it by 3 to 900 by 600 px, while Inside never scales up and leaves it at 300 by 200 px. Today each of these goes straight from the first size to the second.

The quantity to animate is therefore the scale factor itself. ContentScale is an interface with one function, computeScaleFactor, which takes the source and destination sizes. I can write a small implementation that asks Crop and Inside for their own answers and blends the two with Compose's lerp for ScaleFactor. Halfway, the large picture gets 0.675 and is 540 by 675 px, and the small one gets 2 and is 600 by 400 px. No rule about cropping or fitting is copied, because both ends still come from the stock objects. The sizes are also read on every call, so if the item's bounds change during the move, the blend follows them.

I consider two other ways. A crossfade between two copies of the image would need no custom scale, but it would put two image views in the item for the length of the fade, both carrying the same gesture-aware modifier the header comment describes, and the viewer would see two ghosted pictures rather than one that moves. Animating a scale in a graphics layer on the modifier would risk mixing with the gallery's own zoom transform, and it would need the picture's intrinsic size, which this code does not have. Blending inside ContentScale leaves the modifier alone and needs neither.

The driver is animateFloatAsState with a target of 1 for selected and 0 for unselected. It starts at its target on first composition, so an image that appears already selected is drawn with Inside at once and one that appears unselected with Crop, with no opening animation. If the selection flips back midway, it continues from the current value, so the picture turns around where it is. A tween of 300 ms with the default easing stays between 0 and 1, so the scale never overshoots either framing. Compose also honours the system's animation duration setting, so a user who has turned animations off still gets an immediate change.

The resting states deserve care. At exactly 0 and exactly 1 I return ContentScale.Crop and ContentScale.Inside themselves, not a blend that happens to equal them. MediaImageItemView probably passes the value on to an image loader or an Image, and some loaders look at which ContentScale they are given when they pick a decode size. Handing over the same objects as today means nothing differs once the picture has settled. During the move it receives a custom scale, and it still has to be checked that this view does not restart its load when that argument changes.

The animation state must also belong to one picture. If the same place in the composition is given a different image together with a different selection, the new picture should appear in its own framing and not finish the previous picture's move. Keying the state on the item's url gives that. I wrap only the animated value in the key, not MediaImageItemView, so whatever that view remembers keeps its present lifetime.

While the value runs, MediaItemTemplateView recomposes on each frame, because the value is read there. That is acceptable for a short move: the modifier arrives as a parameter and is not rebuilt by this, so the gesture handling built by the caller is not touched. The video branch does not use the value at all, because the call sits in the image branch. No signature changes, so callers of MediaGalleryItemContent need nothing new. The header comment gets a sentence on the transition, and the comment about Inside and Crop moves to the new function, since the choice is made there.

A test can pin the blend directly with the sizes above: 0.75 and 0.6 at the ends for the large picture and 0.675 at one half, and 3, 1 and 2 for the small one. A Compose test with a paused clock should check that a first composition with isSelected true shows Inside in the first frame, that flipping the flag gives an intermediate framing before 300 ms and the exact stock scale afterwards, and that flipping it back midway returns to Crop without first reaching Inside. One more case should swap the url and the selection together and expect no movement.

@@ -3,14 +3,21 @@
  * subtype. MediaGalleryItemContent sets the entry's height from the gallery data and adds the
  * gallery's tap, expand and zoom gesture handling, passing along the shared transform state and
  * its coroutine scope. MediaItemTemplateView then picks the view for the item type and hands it
- * that modifier.
+ * that modifier. When an image's selection changes, its framing moves smoothly between the cropped
+ * and the whole picture instead of switching in one frame.
  */
 package com.gartedor.store.product.presentation.view.gallery.viewholders
 
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.lerp
 import androidx.compose.ui.platform.LocalDensity
 import com.gartedor.store.media.domain.model.MediaItem
 import com.gartedor.store.product.presentation.view.ProductVideoPlayer
@@ -18,6 +25,9 @@
 import com.gartedor.store.product.presentation.view.gallery.MediaGalleryItemData
 import com.gartedor.store.product.presentation.view.gallery.VideoState
 import com.gartedor.store.product.presentation.view.gallery.modifiers.gsGalleryImageDetectTapGestures
+
+// How long an image takes to move between its cropped and its whole framing.
+private const val SELECTION_TRANSITION_MILLIS = 300
 
 @Composable
 fun MediaGalleryItemContent(
@@ -50,6 +60,37 @@
     )
 }
 
+// A selected image rests on Inside, which shows the whole picture and only ever scales it down.
+// Unselected images rest on Crop, which fills the item bounds and trims any overflow. A change of
+// selection moves from one to the other; the first composition starts at rest.
+@Composable
+private fun animatedImageContentScale(
+    item: MediaItem.MediaImage,
+    isSelected: Boolean
+): ContentScale {
+    // Keyed by URL so that another image in the same place does not inherit a running transition.
+    val insideFraction = key(item.url) {
+        animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_TRANSITION_MILLIS)
+        ).value
+    }
+    return when (insideFraction) {
+        0f -> ContentScale.Crop
+        1f -> ContentScale.Inside
+        else -> CropToInsideContentScale(insideFraction)
+    }
+}
+
+// Blends the factors of Crop (fraction 0) and Inside (fraction 1) for the current sizes.
+private data class CropToInsideContentScale(private val fraction: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor = lerp(
+        start = ContentScale.Crop.computeScaleFactor(srcSize, dstSize),
+        stop = ContentScale.Inside.computeScaleFactor(srcSize, dstSize),
+        fraction = fraction
+    )
+}
+
 @Composable
 private fun MediaItemTemplateView(
     item: MediaItem,
@@ -71,16 +112,9 @@
         }
 
         is MediaItem.MediaImage -> {
-            // A selected image uses Inside, which shows the whole picture and only ever scales it
-            // down. Unselected images use Crop, which fills the item bounds and trims any
-            // overflow.
             MediaImageItemView(
                 url = item.url,
-                contentScale = if (isSelected) {
-                    ContentScale.Inside
-                } else {
-                    ContentScale.Crop
-                },
+                contentScale = animatedImageContentScale(item = item, isSelected = isSelected),
                 modifier = modifier
             )
         }
